A diagnostics CSV export always contains every diagnostic in the project, which is unwieldy when only a few texts need review or translation. Callers should be able to export only diagnostics they choose by exact name, ignoring unknown names. The full export must stay unchanged.

exportAllDiagnostics takes only a project and a target file, and its loop visits every DiagnosticItem that getDiagnosticItems returns, with no condition before the diagnostic ID is worked out. So a caller who wants two texts out of a large project gets all of them and has to prune the CSV by hand. The service code calls exportAllDiagnostics(prj,file) on a new exporter, so that signature has to keep working with the same result.

I put the choice in a separate public method, exportDiagnostics, that takes a list of diagnostic names, and let exportAllDiagnostics call it with null, meaning no restriction. The check belongs at the top of the item loop, because a skipped diagnostic then costs no ID lookup. Filtering the gathered entries later would be worse: the header comment says that the titles depend on the largest remedy count of any instance, so a diagnostic left out could still widen the header. I choose names over diagnostic IDs because getName gives them directly on the item, while the ID is only derived inside the loop.

Take a project with items named Overtemp, WireBreak and Fuse. Today all three are processed whatever the caller needs. With the list holding only WireBreak, Overtemp and Fuse hit the continue and only WireBreak goes on. With null, the condition is false for each item and all three are processed as now. The match is List.contains, so it is exact: wirebreak in lower case selects nothing.

An empty list is different from null: it selects no diagnostic, which should leave a file with just the separator line and the four-title header, as for a project without a diagnostic aspect. A name that matches nothing is ignored rather than rejected. The two descriptive comments need to mention the restriction, since they speak of every instance. Tests should pin down the null, single-name, unknown-name and empty-list cases, plus one where the diagnostic with most remedies is left out and the header gets narrower. Whether the importer leaves diagnostics absent from a partial file untouched still has to be checked.

@@ -4,7 +4,8 @@
  * CSVDiagnosticEntry on the way in. Every row is gathered before any output, because the header
  * needs the largest remedy count of any instance to know how many remedy columns to title. A
  * project without a diagnostic aspect still gets a file, holding the "sep=," line and a four-title
- * header.
+ * header. A caller may also name the diagnostics to export; the others then give no row and do not
+ * count towards the remedy columns.
  */
 package com.dravera.pas.diag.logic.provider;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * Writes the texts of every diagnostic instance of a project to a CSV file that
+ * Writes the texts of every diagnostic instance of a project, or of chosen ones, to a CSV file that
  * DiagnosticCSVImporter reads back: a "sep=," line, the header row (its first two titles are the
  * ones the importer skips), then one row per instance: name, diagnostic ID, message text, block
  * item, remedy texts.
@@ -49,11 +50,23 @@
 			DiagUtils.getInstance().getText());
 
 	public void exportAllDiagnostics(IPasProject prj, String file) throws IOException {
+		exportDiagnostics(prj, file, null);
+	}
+
+	/**
+	 * Exports only the diagnostics whose name is in the given list. Names are compared exactly, and
+	 * a name that the project does not have is ignored. Null exports every diagnostic; an empty
+	 * list exports none, so the file then holds no rows below the header.
+	 */
+	public void exportDiagnostics(IPasProject prj, String file, List<String> names) throws IOException {
 		List<CSVDiagnosticEntry> entries = new ArrayList<CSVDiagnosticEntry>();
 		int maxRemedies = 0;
 		DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(prj.getModel());
 		if (diagAspect != null) {
 			for (DiagnosticItem diagItem : diagAspect.getDiagnosticItems()) {
+				if (names != null && !names.contains(diagItem.getName())) {
+					continue;
+				}
 				// The diagnostic ID is worked out once for each diagnostic item and shared by
 				// every instance row of that item.
 				String did = DiagnosticLogicalAddressUtils.INSTANCE.getDiagID(diagItem.getDiagnosticID());
